Every conversation event is handed to the Callback synchronously, on whatever thread the SDK raises it. A receiver that touches UI or other single-threaded state therefore has to hop threads itself, and any slow work it does holds up the SDK's event thread. We want an opt-in way to have the events delivered on a chosen Looper's thread instead, in arrival order. An ended call must still be followed by its authentication error. The existing constructor has to keep its current synchronous behaviour so the service that uses it today is unaffected.

Today the class wraps a private Handler built with `new Handler(callback)` and calls `handler.dispatchMessage(...)` at every delivery point. There are five such calls: the incoming-call map, the ended-call message, the optional authentication error, the state change and the adornment. `dispatchMessage` runs the Callback right there on the caller's thread, so the Looper the Handler is bound to is never used. The constructor comment says as much. The header comment says it too: everything is dispatched synchronously on the SDK's thread.

That is a reasonable default, but it is the only option. A receiver that wants its call handling on the main thread, or on a dedicated worker, has to repost each message itself. Anything slow inside the Callback blocks the thread the SDK uses to raise further events. The class already owns a Handler bound to a Looper, so the natural fix is to let that Handler actually queue messages when a caller asks for it.

I will add a second constructor taking a `Handler.Callback` and a `Looper`. It builds the wrapped handler with `new Handler(looper, callback)` and marks the instance as queued. The existing one-argument constructor stays as it is apart from setting the flag to false. The service builds this handler with `new CounterPathConversationHandler(this)`, so it keeps getting synchronous dispatch exactly as now. Nothing about the message shapes changes: the same `what`, `arg1`, `arg2`, `obj` and Bundle go out in both modes.

The five delivery points will all go through one private `deliver(Message)` method. Without a queue it calls `dispatchMessage` and returns. With a queue it calls `handler.sendMessage`. A single funnel seems better than scattering the mode check through each event method. Another alternative is to post a Runnable per event. That would add a second way of carrying data, while the messages are already fully built and `sendMessage` takes them as they are.

I considered a boolean flag on the existing constructor instead of a Looper argument. That would only ever queue on the constructing thread's Looper, which is the one case a caller could already arrange by constructing there. Taking the Looper explicitly also lets the handler be built on a thread that has no Looper, as long as one is supplied. That removes the current constraint described in the constructor comment, for queued use only. The Looper must be non-null; `new Handler(null, callback)` fails on its own. I will document that rather than add a guard.

Ordering is the main thing to keep right. In the ended-call path, ENDED_CALL is delivered first and CONNECTION_ERROR second when the SIP response code is 403. With a single Handler on a single Looper, `sendMessage` enqueues both with the current uptime and no delay, so the queue preserves their order. A receiver that relies on seeing the ended call before the authentication error still does. The same holds for a state change followed by an end event on the same call. They arrive in the order the SDK raised them, because every event goes through the same queue.

Timing is the one real difference in queued mode: the Callback runs later than the event. The message contents are all captured at event time, though. `arg1` for a state change is read from the event into the message before delivery. The Bundle from `CounterPathHelper.parseVQStats` is built before delivery. The adornment's `arg2` is `sipConversation.handle()` read at event time. The incoming-call map holds the event object itself. The `SipConversation` placed in `obj` is a live object, and by the time a queued ENDED_CALL is handled the SDK may already consider that call gone. Receivers that opt in should treat it as an identity, not something they can still drive. I will say that in the constructor's documentation only implicitly, by stressing that the Callback runs on the Looper's thread.

There is one edge case in `sendMessage` itself. It returns false when the Looper is quitting, and in that case the message is never handled. I want that to be visible rather than silent, so `deliver` logs a warning naming the message code. On Android, when the queue rejects a message because it is quitting, it recycles the message, which resets `what` to zero. Reading `message.what` after the failed send would therefore log the wrong code. So `deliver` copies `what` into a local before sending and logs that. The log is through `CLog.w(TAG, ...)`, the same way the 403 branch already warns.

Two examples. Suppose a call ends with response code 403 and the handler was built with the one-argument constructor. Today the Callback runs twice on the SDK thread, first with `what` equal to `CounterPathConstants.ENDED_CALL` and then with `CONNECTION_ERROR` and `arg1` equal to `AUTHENTICATION_ERROR_CODE`. After the change that instance behaves identically, because `deliver` takes the `dispatchMessage` branch. Now suppose the handler is built with the main Looper. `onConversationEndedEvent` returns to the SDK right after enqueueing the two messages. The main thread then runs the Callback for ENDED_CALL and afterwards for CONNECTION_ERROR, with the same fields as before.

For a state change event with some conversation state number, the current code runs the Callback immediately with `what` equal to `CALL_STATUS_CHANGE` and that number in `arg1`. In queued mode the same message with the same `arg1` reaches the Callback on the Looper's thread once earlier messages in that queue have been handled. The only observable difference is the thread and the moment.

Several comments have to change. The header sentence about synchronous dispatch on the SDK's thread becomes a description of both modes. The one-argument constructor's comment currently says delivery never uses the Looper "because only dispatchMessage is called". That stops being true of the class as a whole, so it should say this instance is built for direct dispatch. The new field and constructor get their own short documentation. The adornment and map comments stay true as written. No constant, key or message shape changes, so nothing that receivers or the service depend on moves. A new `android.os.Looper` import is needed.

A test should pin down several things. The one-argument constructor still invokes the Callback before each event method returns. A Looper-backed instance does not invoke it until that Looper runs. For a 403 end event, the queued mode still produces ENDED_CALL followed by CONNECTION_ERROR in that order, with `arg1` set on the second. The state change `arg1` and the adornment `arg1`/`arg2` come through unchanged in both modes. A Looper that has quit causes no Callback invocation and no exception from the event method. The warning carries the original message code rather than zero.

I am not adding a way to switch modes after construction. A handler whose delivery thread changes mid-call would make the ordering guarantee much harder to reason about, and each caller knows at construction time which thread it wants.

@@ -1,7 +1,9 @@
 /*
  * Forwards CounterPath call (conversation) events as Android Messages to a Callback, through a
  * private Handler it wraps rather than by extending Handler as the account and phone handlers do.
- * Each event is logged and then dispatched synchronously with dispatchMessage on the SDK's thread.
+ * Each event is logged and then delivered. By default delivery is synchronous, with dispatchMessage
+ * on the SDK's thread; a handler built with a Looper instead queues each message on that Looper so
+ * the Callback runs on the Looper's thread, in the order the events arrived.
  * Each message carries the SipConversation or its handle, so the receiver can tell calls apart.
  * Only new conversations of type 1200 are forwarded as incoming calls. A call that ends with SIP
  * response 403 produces an extra authentication error after the ended-call message.
@@ -9,6 +11,7 @@
 package com.ixravio.careaware.dialer.service.counterpath.handler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixravio.careaware.dialer.service.counterpath.CounterPathConstants;
@@ -32,12 +35,46 @@
     private static final String EVENT_KEY = "EVENT_KEY";
 
     private final Handler handler;
+    /**
+     * When true, messages are queued on the handler's Looper; when false, they are dispatched
+     * directly on the thread that raised the SDK event.
+     */
+    private final boolean queued;
 
     public CounterPathConversationHandler(Handler.Callback callback) {
         // Handler(Callback) binds to the constructing thread's Looper, so construction needs a
-        // thread that has one. Delivery here never uses that Looper, because only dispatchMessage
-        // is called.
+        // thread that has one. Delivery here never uses that Looper, because this instance is
+        // built for direct dispatch with dispatchMessage.
         handler = new Handler(callback);
+        queued = false;
+    }
+
+    /**
+     * Builds a handler that hands every event to the Callback on the given Looper's thread rather
+     * than on the SDK's thread. Messages are queued in the order the events arrive, so an ended
+     * call is still followed by any authentication error it causes. The Looper must not be null.
+     */
+    public CounterPathConversationHandler(Handler.Callback callback, Looper looper) {
+        handler = new Handler(looper, callback);
+        queued = true;
+    }
+
+    /**
+     * Hands a message to the Callback, either at once on the calling thread or through the
+     * Looper's queue, depending on how this handler was built.
+     */
+    private void deliver(Message message) {
+        if (!queued) {
+            handler.dispatchMessage(message);
+            return;
+        }
+        // The code is read first, because a message the queue rejects is recycled and cleared.
+        int what = message.what;
+        // sendMessage reports false when the Looper is quitting, in which case the message is
+        // never handled.
+        if (!handler.sendMessage(message)) {
+            CLog.w(TAG, "Dropped conversation message " + what + " because its Looper is exiting");
+        }
     }
 
     @Override
@@ -58,7 +95,7 @@
 
             message.obj = map;
 
-            handler.dispatchMessage(message);
+            deliver(message);
         }
     }
 
@@ -75,7 +112,7 @@
         // the conversation and the end event.
         message.setData(CounterPathHelper.parseVQStats(sipConversation, conversationEndedEvent));
 
-        handler.dispatchMessage(message);
+        deliver(message);
 
         boolean isUnauthorized =  conversationEndedEvent.getSipResponseCode() == 403;
 
@@ -87,7 +124,7 @@
             Message errorMessage = new Message();
             errorMessage.what = CounterPathConstants.CONNECTION_ERROR;
             errorMessage.arg1 = CounterPathConstants.AUTHENTICATION_ERROR_CODE;
-            handler.dispatchMessage(errorMessage);
+            deliver(errorMessage);
         }
     }
 
@@ -100,7 +137,7 @@
         message.obj = sipConversation;
         // arg1 holds the SDK's raw conversation state number, with no mapping applied.
         message.arg1 = conversationStateChangedEvent.getConversationState();
-        handler.dispatchMessage(message);
+        deliver(message);
     }
 
     @Override
@@ -116,6 +153,6 @@
         // resolve the call from it.
         message.arg2 = sipConversation.handle();
 
-        handler.dispatchMessage(message);
+        deliver(message);
     }
 }
